On the install-package list, a row without a stored drawable parses its whole archive while the row is being bound. Binding runs on the main thread, so scrolling or refreshing a list of large packages can stall the screen.

Binding should never wait for an archive. Such a row should show the default install-package icon straight away and change to the package's own icon once it has been read. An icon must never land on a row that has since been reused for another file, and a recently read icon should appear at once when its row is bound again. Rows with a stored drawable, and names, sizes and selection, stay as they are.

For a bean whose `drawable` is null, `convert` calls `getApkIcon(context, item.path)` and waits for the answer before it touches the name, the size or the selection state. `getApkIcon` parses the archive through `PackageManager` and loads its icon, and `convert` runs on the main thread because `RecyclerView` binds rows there. The cost of reading each file is therefore paid in the middle of a scroll or a refresh. As nothing stores the parsed icon, the same file is read again on every bind, even when only its selection state has changed.

The natural fix is to move the call to a worker thread and let `convert` finish immediately with `ic_default_install_pkg`. That image is already what the row shows when no icon can be read, so it serves as a placeholder without a new resource. I keep `getApkIcon` as it is, public and synchronous, and only change the thread that `convert` uses for it. The constructor does not change either, so `InstallPkgActivityFF`, which creates the adapter with `FFInstallPkgAdapter(this)`, still compiles.

Loading late brings a problem that the synchronous code cannot have, because row views are reused. Suppose a row is bound to `/sdcard/Download/a.apk` and is then reused for `/sdcard/Download/b.apk` before the first icon is ready. Under the present lines, each bind ends with the right icon, after two waits. With a naive background load, the icon of `a.apk` could arrive last and sit beside the name `b.apk`. I therefore give each load an `AtomicBoolean` and store it as the tag of the `ImageView`. Every bind first sets the old flag to true, including a bind that goes on to use `item.drawable`. Both that step and the final check before `setImageDrawable` happen on the main thread, so a cancelled load cannot slip in between them.

The same flag is read once more on the worker before it starts parsing. After a fast scroll, loads whose rows have already been rebound are skipped, and the rows now on screen do not have to wait behind them. A load that is already parsing is allowed to finish, since its result is still useful for that path.

The placeholder creates a second problem. If every bind began with the default icon, a refresh after a selection tap would make each parsed icon flash back to the default. The adapter therefore keeps up to 60 parsed icons in an `LruCache` keyed by path, and a bind that finds its icon there sets it directly. Writing the icon back to `FileBean` would also avoid the flash, but other code probably reads that `drawable`, and the bean would then hold its icon for its whole life. The price of keying by path is that a file replaced at the same path keeps its old icon while that entry remains in the cache.

For the worker I use a `ThreadPoolExecutor` with a single thread, so only one archive is parsed at a time. Its core thread may time out after 10 idle seconds. This matters because the adapter has no dependable moment at which to shut an executor down: leaving the screen does not by itself detach an adapter from its `RecyclerView`.

A file that cannot be parsed, say `/sdcard/Download/broken.apk`, ends with the default icon today because `getApkIcon` returns null. Under the new code the row has that icon from the start, and the worker simply returns. The failure is not remembered, so a later bind tries the file again, as it does now, only off the main thread.

A test should check that `convert` returns with the default icon set while the parse is still blocked, and that the parsed icon appears afterwards. It should rebind one holder from `a.apk` to `b.apk`, and also to a bean with its own drawable, and confirm that the late icon of `a.apk` is ignored. A final case should bind `a.apk` again after a successful load and expect its icon immediately.

@@ -2,9 +2,9 @@
  * Shows FileBean entries for installable package files as rows with a name, a formatted size, a
  * selection state and an icon. For the icon, convert first uses the drawable already stored on the
  * bean. If there is none, getApkIcon parses the archive at the bean's path through PackageManager
- * and loads its icon. When that returns null, the row shows the bundled default install-package
- * icon. Nothing stores a parsed icon back on the bean, so a row without a drawable parses the
- * archive again each time it is bound.
+ * and loads its icon on a worker thread. The row shows the bundled default install-package icon
+ * until then, and keeps it when getApkIcon returns null. A parsed icon is not stored on the bean;
+ * the adapter keeps the most recently used ones by path for rows that are bound again.
  */
 package com.zs.camera.appearance.ui.clean.adapter
 
@@ -13,15 +13,30 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zs.camera.appearance.R
 import com.zs.camera.appearance.ui.clean.bean.FileBean
 import com.zs.camera.appearance.util.FileUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FFInstallPkgAdapter(context: Context) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.ff_item_install_pkg) {
+
+    // Parses one archive at a time. The thread ends by itself when idle, so nobody has to stop it.
+    private val iconExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val parsedIcons = LruCache<String, Drawable>(60)
 
     @SuppressLint("NewApi")
     fun getApkIcon(context: Context, sourceDir: String?): Drawable? {
@@ -47,16 +62,12 @@
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         val imageView = holder.getView<ImageView>(R.id.img)
         val imgSelect = holder.getView<ImageView>(R.id.img_select)
+        // The view may still be waiting for the icon of the file it showed before.
+        (imageView.tag as? AtomicBoolean)?.set(true)
         if (item.drawable != null) {
             imageView.setImageDrawable(item.drawable)
         } else {
-            val icon = getApkIcon(context, item.path)
-            if (icon != null) {
-                imageView.setImageDrawable(icon)
-            } else {
-                imageView.setImageResource(R.drawable.ic_default_install_pkg)
-
-            }
+            showArchiveIcon(imageView, item.path)
         }
         holder.setText(R.id.tv_name, item.name)
         // As in the other adapters, a null size throws NullPointerException here.
@@ -64,4 +75,24 @@
         imgSelect.isSelected = item.isSelect
     }
 
+    private fun showArchiveIcon(imageView: ImageView, path: String?) {
+        val parsed = parsedIcons.get(path)
+        if (parsed != null) {
+            imageView.setImageDrawable(parsed)
+            return
+        }
+        imageView.setImageResource(R.drawable.ic_default_install_pkg)
+        val cancelled = AtomicBoolean(false)
+        imageView.tag = cancelled
+        val rowContext = context
+        iconExecutor.execute {
+            if (cancelled.get()) return@execute
+            val icon = parsedIcons.get(path) ?: getApkIcon(rowContext, path) ?: return@execute
+            parsedIcons.put(path, icon)
+            mainHandler.post {
+                if (!cancelled.get()) imageView.setImageDrawable(icon)
+            }
+        }
+    }
+
 }
